When the follow tabs are reloaded with a different channel list, the child fragments of channels that disappeared from the list stay attached and cached, so content can remain on screen that no tab leads to. After a reload, only channels that still have a tab should keep a fragment, including the ranking one. If the channel on screen was dropped, the first remaining channel should appear without being reported as a click, and an empty list should leave no channel content. Selecting the tab already on screen should still be reported but leave the fragments untouched.

The tab list and the child fragments are maintained separately today. In `setTabs`, the `channels` list is cleared and refilled and a new `FollowTabAdapter` is installed over it, but nothing there looks at `fragmentCache`. That map holds one entry per channel that has ever been selected, and it only gains entries when a tab is selected. A channel that vanishes from the list therefore keeps its entry and, more importantly, its attached fragment.

This situation is ordinary, not exotic. `FollowRecommendSuccessConsumer` calls `setTabs(list)` with what it obtains, and the file header says that tabs come first from a cached list, followed by a remote config request. Whenever the two lists differ, `setTabs` replaces one set of channels with another inside the same living fragment. That is when the leftovers appear.

The weak references in `fragmentCache` do not solve this. A fragment that has been added is held strongly by the child fragment manager, so its weak reference stays valid for as long as the fragment is attached. The orphan keeps its views and whatever work it does, and it takes part in every later pass that hides the cached children.

Take tabs `popular_on_more` and `sports`, with `sports` on screen, and a reload that delivers `popular_on_more` and `music`. Under the present lines, `channels` and the adapter change, while `fragmentCache` still has the keys `popular_on_more` and `sports` and the `sports` fragment is still attached. If the new adapter reports its first tab, `sports` is merely hidden and lingers. If it does not, `sports` remains visible with no tab for it.

I want `setTabs` to reconcile the fragments with the list it has just stored. A new private method, `dropMissingChannels`, collects the cache keys that are absent from `channels`, removes their entries and removes the live fragments in one transaction. In the example the only stale key is `sports`, so `popular_on_more` keeps its fragment and whatever state that fragment has built up.

Emptying the whole cache on every reload would be shorter, but it would throw away children whose channels are still offered, and a reload with an identical list would rebuild everything. Comparing ids limits the cost to channels that really went away. When nothing is stale, the method returns before it opens a transaction.

Removing the visible child raises the question of what replaces it. The new adapter probably reports its first tab by itself, since the first display has to start somehow, but I would rather not leave the container blank on that assumption. I therefore remember the id of the channel on screen in `shownChannelId`. After the adapter is installed, `setTabs` checks whether that id is still in `channels`, and if it is not, shows the first channel.

Calling `onTabSelected` for this would be wrong, because it sends a `button_click` report that no user caused. I split the listener object instead: `onTabSelected` keeps building and sending the report and then calls `show`, which contains the fragment switching. `setTabs` calls `show` directly. The property is private, so Kotlin keeps the anonymous object's own type and the extra method can be called from the class without a new interface.

With two possible callers, the same channel can be requested twice in quick succession, once by `setTabs` and once by the adapter. The fragment transactions are probably committed asynchronously, so `isAdded` may still be false for a fragment whose add is queued, and a second add of the same instance throws. `show` therefore returns early when the requested id equals `shownChannelId` and its cached fragment is alive. For a tap on the tab already on screen this has no visible effect, because hiding and re-showing the same child in one transaction cancels out, and the click is still reported first.

The same delay matters for removal. I do not test `isAdded` in `dropMissingChannels`, because a fragment that was selected just before the reload could be skipped and then attached by the earlier transaction after its cache entry is gone. Transactions run in the order they are committed, so a queued remove follows the queued add. Removing a fragment that is not attached is harmless.

The ranking fragment needs extra care because `rankingTopicsFragment` is a strong reference to it, and `setUserVisibleHint` calls `refreshIfVisibleAndStale` on that reference. If `popular_on_more` is dropped, leaving the field set would refresh a removed fragment and keep it in memory. I clear the field when the removed instance is the one it holds, and I correct the comment beside the call, since the field can now become null again. Comparing the instance avoids repeating the case-insensitive id check.

The two creation branches repeat the same steps for the arguments, the cache entry and the add, differing only in the class and in the `rankingTopicsFragment` assignment. I fold the common steps together so that there is one place where a new child enters the cache, matching the single place where it leaves. The `CHANNELDATA` argument, the container id and the choice of class stay as they are.

Two boundaries remain. An empty list makes every cached id stale, so all children go, `shownChannelId` becomes null and nothing replaces them, which fits a screen without tabs. When the view is destroyed I also reset `shownChannelId`; otherwise the early return in `show` could suppress the first selection in the next view. That first selection then takes the same route as on a fresh opening. One cost is that a channel missing from one list and present in the next is rebuilt, which I accept because it had no tab in between.

A test should select `sports`, call `setTabs` with `popular_on_more` and `music`, run the pending transactions and check that the `sports` fragment is detached, its key is gone and `popular_on_more` is visible, with no click report coming from `setTabs` itself. It should also reload an identical list and find the same fragment instances, drop `popular_on_more` and find `rankingTopicsFragment` null, and pass an empty list and find no children. Finally, requesting the same channel twice before the transactions run should attach exactly one fragment. How `FollowTabAdapter` chooses its initial tab still has to be checked, so that the highlighted tab agrees with the first channel after a drop.

@@ -3,8 +3,9 @@
  * state layout that supplies loading and error placeholders. Tabs come first from a JSON list
  * cached in preferences and filtered by minVersion. A remote config request keyed by language is
  * then sent, and its consumers receive this fragment back. setTabs installs a FollowTabAdapter
- * over the shared channels list. Selecting a tab reports the click, hides every cached child and
- * shows or adds the one for that channel. The topic-following count is refreshed on resume, and
+ * over the shared channels list and removes the child fragments of channels that lost their tab.
+ * Selecting a tab reports the click and, unless that channel is already on screen, hides every
+ * cached child and shows or adds the one for it. The topic-following count is refreshed on resume, and
  * RxBus subscriptions live from onResume to onPause.
  */
 package com.fentedex.news.fragment
@@ -83,8 +84,10 @@
     // Maps channelId to its child fragment through weak references; an entry whose fragment has
     // been collected is treated as missing and is rebuilt on the next selection.
     val fragmentCache: HashMap<String, WeakReference<Fragment>> = HashMap<String, WeakReference<Fragment>>()
-    // Handles a tab selection in four steps: it reports the click, hides every live cached child,
-    // then shows, re-adds or creates the fragment for the chosen channel, all in one transaction.
+    // The channelId whose fragment was last put on screen in the current view, or null if none was.
+    private var shownChannelId: String? = null
+    // Reports a tab selection and switches to the chosen channel. The switch hides every live
+    // cached child, then shows, re-adds or creates the channel's fragment in one transaction.
     private val channelSelectListener = object : FollowTabAdapter.OnTabSelectListener {
         override fun onTabSelected(index: Int, t: ChannelData) {
             val report = Report.Builder()
@@ -92,6 +95,17 @@
             report.action = "button_click"
             report.refer = "channel_topic"
             NewsUtils.reportNewsEvent(report.build())
+
+            show(t)
+        }
+
+        // Switches to the channel without reporting a click. Nothing is done when the channel is
+        // already shown: its add may still be waiting to run, and a second add would throw.
+        fun show(t: ChannelData) {
+            if (t.channelId == shownChannelId && fragmentCache[t.channelId]?.get() != null) {
+                return
+            }
+            shownChannelId = t.channelId
 
             val fragmentManager: FragmentManager = childFragmentManager
             val beginTransaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -113,26 +127,22 @@
                 // RankingTopicsFragment, which is also kept in rankingTopicsFragment for
                 // setUserVisibleHint. Every other channel gets a FollowTopicsFragment; both
                 // receive the channel under "CHANNELDATA".
+                val fragment: Fragment
                 if ("popular_on_more".equals(t.channelId, ignoreCase = true)) {
-                    val fragment = RankingTopicsFragment()
-
-                    val data = Bundle()
-                    data.putParcelable("CHANNELDATA", t)
-                    fragment.arguments = data
-                    rankingTopicsFragment = fragment
-                    fragmentCache.put(t.channelId, WeakReference(fragment))
-                    // R here is the imported material library R, so container is resolved from
-                    // that library's ids.
-                    beginTransaction.add(R.id.container, fragment)
+                    val rankingFragment = RankingTopicsFragment()
+                    rankingTopicsFragment = rankingFragment
+                    fragment = rankingFragment
                 } else {
-                    val fragment = FollowTopicsFragment()
-
-                    val bundle = Bundle()
-                    bundle.putParcelable("CHANNELDATA", t)
-                    fragment.arguments = bundle
-                    fragmentCache.put(t.channelId, WeakReference(fragment))
-                    beginTransaction.add(R.id.container, fragment)
+                    fragment = FollowTopicsFragment()
                 }
+
+                val data = Bundle()
+                data.putParcelable("CHANNELDATA", t)
+                fragment.arguments = data
+                fragmentCache.put(t.channelId, WeakReference(fragment))
+                // R here is the imported material library R, so container is resolved from
+                // that library's ids.
+                beginTransaction.add(R.id.container, fragment)
             } else if (needShowFragment.isAdded) {
                 beginTransaction.show(needShowFragment)
             } else {
@@ -233,10 +243,40 @@
         stateLayout?.release()
         channels.clear()
         channels.addAll(list)
+        dropMissingChannels()
         tabLayout?.adapter = FollowTabAdapter(
             channels,
             channelSelectListener
         )
+
+        // When the channel on screen has lost its tab, the first remaining channel replaces it.
+        // This is not a user's choice, so no click is reported.
+        val shownId = shownChannelId
+        if (shownId != null && channels.none { it.channelId == shownId }) {
+            shownChannelId = null
+            channels.firstOrNull()?.let { channelSelectListener.show(it) }
+        }
+    }
+
+    // Removes the cache entries and child fragments of channels that are not in the channels list.
+    private fun dropMissingChannels() {
+        val channelIds = channels.map { it.channelId }.toSet()
+        val staleIds = fragmentCache.keys.filter { it !in channelIds }
+        if (staleIds.isEmpty()) {
+            return
+        }
+
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        for (staleId in staleIds) {
+            val fragment = fragmentCache.remove(staleId)?.get() ?: continue
+            if (fragment === rankingTopicsFragment) {
+                rankingTopicsFragment = null
+            }
+            // isAdded is not checked, because the fragment's add may still be waiting to run; the
+            // removal then follows it.
+            transaction.remove(fragment)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     fun getAnimator(): Animator? {
@@ -300,6 +340,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a shown channel, so its first selection is always applied.
+        shownChannelId = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -356,7 +398,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Does nothing until a "popular_on_more" tab has created the ranking fragment.
+            // Does nothing until a "popular_on_more" tab has created the ranking fragment, or after
+            // that tab has been dropped from the list.
             rankingTopicsFragment?.refreshIfVisibleAndStale()
             if (activity is MainActivity) {
                 (activity as MainActivity).setNewsTabRefresh(false)
